Simplify how the quick-sale page reacts when a user toggles a sale notice. Today the toggle callback, nested inside onCreate, prepares the broadcast, repeats the whole alarm service lookup in both the schedule and the cancel branch, and then picks the toast as well. It is hard to see that the alarm follows the repository's result while the toast follows the requested state. The callback should read as a short sequence of steps, with the lookup written once. Behaviour must not change: same alarms, same broadcast contents, same toasts, in the same order.

The toggle callback is an anonymous listener built inside onCreate, and it does everything inline. It asks the presenter for an int, minutes, builds the Intent i, wraps it in a PendingIntent, schedules or cancels an alarm, and finally shows one of two toasts. None of the steps is complicated, but they sit three levels deep and the two decisions follow each other with little to tell them apart.

The plain duplication is in the alarm branch. Both arms contain the same cast and the same getSystemService(Context.ALARM_SERVICE) call, and they differ only in the last call, set or cancel. A reader has to scan two long lines to find that one difference. One local variable for the AlarmManager removes the repetition and leaves the condition with just the two outcomes it chooses between.

The less obvious cost is that the two if statements look alike but test different things. The alarm branch tests minutes > 0, which comes from the presenter call, while the toast branch tests state, which is what the user asked for. These can disagree, and nothing in the code forces them to match. I want each decision in its own method with only the input it depends on, so updateNoticeAlarm takes minutes and no state, and showNoticeToast takes state and no minutes. The signatures then say what a comment has to say today.

Folding both decisions into a single if would be shorter still, but it would be wrong. If the presenter returns 0 while state is true, the present code cancels the alarm and still shows the inflated toast. A merged branch would have to change one of those two results. Whether that combination ever occurs probably depends on the repository, so I keep the independence exactly as it is and do not decide the question in a cleanup.

I leave the construction of the Intent in the callback. Its data URI carries alerTime and its extra carries minutes, so it belongs with the values the callback has just received, and the comment there about distinct alert times stays correct where it stands. What moves is the part that turns the Intent into an alarm: the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then the choice between set and cancel. The remark on why cancel needs an equal Intent moves with it, since that is where it matters.

Take alerTime 1500000000000, state true and a presenter result of 5. Under the present lines the extra holds 5, the first arm calls set with RTC_WAKEUP at 1500000000000, and the inflated layout is shown as a toast. Under the new lines updateNoticeAlarm gets the same Intent, the same time and 5, reaches the same set call, and showNoticeToast(true) shows the same layout. With state false and a result of 0, both versions build the PendingIntent, cancel it and show the cancellation text. A result of exactly 0 still falls on the cancel side because the comparison stays strictly greater than zero.

Order is worth preserving too. The PendingIntent is created before the alarm service is fetched, and the toast comes last, so an exception from the alarm work would still prevent the toast, as it does now. Both new methods are private and use the fragment's own getContext(), which is what the callback already resolves to. The pager that creates these pages through newInstance and passes them today's and tomorrow's goods through setData is unaffected. Two comments do need new wording: the class description, which says the listener runs the alarm logic, and the remark above the presenter call, which says the result decides the alarm below.

A test should pin the four combinations of a positive or zero result with state true or false, checking set or cancel against the result and the toast against the state. The mixed pairs matter most, because they are the ones a careless merge of the branches would break. It should also check that cancelling uses the same request code and an Intent with the same data URI as scheduling, so that an alarm set earlier is the one removed.

@@ -2,7 +2,8 @@
  * Shows one day's quick-sale list inside a pull-to-refresh RecyclerView, and schedules or cancels
  * a local alarm when the user toggles a sale notice. onCreate reads the page index, creates the
  * page presenter (which hands itself back through setPresenter) and builds the adapter whose
- * listener runs the alarm logic. onCreateView binds the views and wires up the list. A pull asks
+ * listener passes each toggle to the presenter and then to updateNoticeAlarm and showNoticeToast.
+ * onCreateView binds the views and wires up the list. A pull asks
  * the parent pager fragment to reload, and that parent later pushes the day's results in through
  * setData. When scrolling stops on the last item, reboundScrollView nudges the list back.
  */
@@ -79,8 +80,8 @@
                 new QuickSaleAndBannerAdapter.QuickSaleLisenter() {
             @Override
             public void onSetQuickSaleNotice(QuickSaleItem quickSaleItem, boolean state, long alerTime) {
-                // The repository's int result decides the alarm below: a value above zero
-                // schedules it, and zero or less cancels it.
+                // The repository's int result goes to updateNoticeAlarm, where a value above zero
+                // schedules the alarm, and zero or less cancels it.
                 int minutes = mPresenter.setQuickSaleNoticeState(quickSaleItem, state);
 
                 // The alert time goes into the Intent's data URI, so each distinct alerTime gives
@@ -88,25 +89,33 @@
                 // the same alert time share one alarm.
                 Intent i = new Intent("com.selberix.b2bapp.ACTION_QUICK_SALE_SET_NOTICE", Uri.parse("quickSale://" + alerTime));
                 i.putExtra("data", minutes);
-                // FLAG_UPDATE_CURRENT replaces the minutes extra on an existing matching
-                // PendingIntent, and cancel needs an equal Intent to find the alarm set earlier.
-                PendingIntent pIntent = PendingIntent.getBroadcast(getContext().getApplicationContext(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (minutes > 0) {
-                    ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alerTime, pIntent);
-                } else {
-                    ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).cancel(pIntent);
-                }
-
-                // The toast follows the requested state, not the repository result: enabling shows
-                // the inflated quick-sale layout, and disabling shows the cancellation text.
-                if (state) {
-                    ToastUtil.showInflatedToast(R.layout.toast_quick_sale);
-                } else {
-                    ToastUtil.showToast("已取消提醒");
-                }
+                updateNoticeAlarm(i, alerTime, minutes);
+                showNoticeToast(state);
             }
         });
 
+    }
+
+    private void updateNoticeAlarm(Intent i, long alerTime, int minutes) {
+        // FLAG_UPDATE_CURRENT replaces the minutes extra on an existing matching
+        // PendingIntent, and cancel needs an equal Intent to find the alarm set earlier.
+        PendingIntent pIntent = PendingIntent.getBroadcast(getContext().getApplicationContext(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        if (minutes > 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alerTime, pIntent);
+        } else {
+            alarmManager.cancel(pIntent);
+        }
+    }
+
+    private void showNoticeToast(boolean state) {
+        // The toast follows the requested state, not the repository result: enabling shows
+        // the inflated quick-sale layout, and disabling shows the cancellation text.
+        if (state) {
+            ToastUtil.showInflatedToast(R.layout.toast_quick_sale);
+        } else {
+            ToastUtil.showToast("已取消提醒");
+        }
     }
 
     @Nullable
